The config list always ends with the value built from the stored sync payload whenever one exists, and every call walks the provider chain that leads to it. Code that only wants the two sorted flag snapshots cannot say so: it must supply a working chain and then guess whether the last entry came from the payload. Let whoever constructs the provider choose to leave the payload out. In that case the chain must not be touched at all. Existing construction must keep compiling and keep giving the same list, payload last.

The class does one job: it puts the sorted primary snapshot, the sorted secondary snapshot and at most one payload value into a single immutable list. The three parts are fixed. Once the secondary snapshot has been added, the method goes straight on to the cast chain that starts at accountsProvider, and nothing in the constructor or the fields lets a caller stop before that point. The three constructor arguments are simply stored, so the only thing a caller can influence is where each part comes from, not whether the payload takes part.

That matters for two reasons. First, the result does not say where the payload begins. If the list has three entries, the last one may be a flag entry or the payload value, and the caller has no way to tell from the size alone. Second, the flags depend on the payload chain being healthy. The comment above the chain says that a provider yielding the wrong kind of object ends in a ClassCastException, so a caller who only cares about flags still loses the whole list when that part goes wrong.

I want the choice to be made when the provider is constructed. The provider is handed around as an object whose get() takes no arguments, so a per-call parameter does not fit, and a setter would make an object whose fields are all final mutable. A second constructor with a boolean after the existing three arguments keeps the state final. The three-argument constructor stays public and delegates with true, so code that uses it compiles as before and receives the payload as before.

One alternative is to treat a null accountsProvider as the signal to skip the payload. I reject it because it would turn a wiring mistake into a silently shorter list. With an explicit boolean, a null provider combined with true still fails when the chain is entered, as it does now, while a null provider combined with false is harmless because the field is never read. Another alternative is to build the payload value and discard it, but that would keep the dependency on the chain, which is half of the problem.

For the body, I prefer to give the payload step its own private method and call it under the new condition. An early return after the secondary snapshot would also work, but it would leave two places that build the list, and the remark about the list reflecting the state at the time of the call would sit beside only one of them. With the step separated, there is one build call at the end of get(), shared by both settings. The payload code itself keeps its statements and indentation, since it still works on a variable called builder, now received as a parameter.

Take a primary snapshot that sorts to a, b, a secondary snapshot holding c, and a stored payload that becomes p. Today the result is a, b, c, p. Under the new lines the three-argument constructor gives a, b, c, p again, and so does the four-argument one with true. With false the result is a, b, c, and accountsProvider.get() is not called. If no payload is stored, all of these give a, b, c; the difference with false is then only that the chain is left alone.

Order and sorting are not affected by the setting. Both snapshots are added before the condition is checked, and the payload step runs after them, so the payload can still only be last. The sources are also still read on each call: the boolean is fixed per instance, but nothing is remembered between calls. Two instances over the same sources can therefore differ in this setting without influencing each other.

Two comments need attention. The description at the top of the file says the list is built from three sources without qualification, which stops being true, so it has to say that the payload is optional and that its providers are then not consulted. The remark before the final build mentions the payload as of the time of the call; I keep it with the shared return and word it so that it also holds when no payload is requested.

A test should pin down three things. The three-argument constructor must return the payload value last when one is stored. The four-argument constructor with true must return an equal list for the same sources. With false, the list must contain only the two sorted snapshots, and the provider passed in should be one that throws as soon as it is called, because that proves the chain is untouched and not merely that its value is dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds an immutable list from three sources in a fixed order: the primary flag snapshot, then
- * the secondary flag snapshot, then at most one value built from the stored sync payload. Both
- * snapshots are sorted with the comparator held in cntl.e. The payload is reached through a chain
- * of providers that ends in a SyncPreferences.
+ * Builds an immutable list from up to three sources in a fixed order: the primary flag snapshot,
+ * then the secondary flag snapshot, then at most one value built from the stored sync payload.
+ * Both snapshots are sorted with the comparator held in cntl.e. The payload is reached through a
+ * chain of providers that ends in a SyncPreferences. It is included by default; a provider
+ * constructed without it returns the two sorted snapshots only and never consults that chain.
  */
 package unnamed;
 
@@ -16,14 +17,32 @@
     private final FlagListSource primaryFlags;
     private final FlagListSource secondaryFlags;
     private final ExecutorProvider2 accountsProvider;
+    // When false, get() returns only the flag snapshots and never calls accountsProvider.
+    private final boolean includePayload;
 
     public ConfigListProvider(
             FlagListSource primaryFlags,
             FlagListSource secondaryFlags,
             ExecutorProvider2 accountsProvider) {
+        this(primaryFlags, secondaryFlags, accountsProvider, true);
+    }
+
+    /**
+     * Creates a provider that can leave the stored sync payload out of its list.
+     *
+     * @param accountsProvider start of the provider chain that leads to the payload; not called
+     *     when includePayload is false
+     * @param includePayload whether get() adds the payload value after the two sorted snapshots
+     */
+    public ConfigListProvider(
+            FlagListSource primaryFlags,
+            FlagListSource secondaryFlags,
+            ExecutorProvider2 accountsProvider,
+            boolean includePayload) {
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
         this.accountsProvider = accountsProvider;
+        this.includePayload = includePayload;
     }
 
     @Override
@@ -44,6 +63,18 @@
         List secondaryList = secondarySource.store.snapshot();
         pathCmp2.getClass();
         builder.addAll(CollectionSorting.sortedWith(secondaryList, pathCmp2));
+
+        if (includePayload) {
+            addPayload(builder);
+        }
+
+        // The list reflects the snapshots, and the payload if it is included, as they were when
+        // get() was called. Later changes to the stores are not seen.
+        return builder.build();
+    }
+
+    // Adds the value built from the stored sync payload, or nothing if no payload is stored.
+    private void addPayload(ImmutableListBuilder builder) {
 
         // The cast chain needs accountsProvider to yield a Builder2 whose target is an
         // ExecutorProvider2 that yields a SyncPreferences, or a ClassCastException is thrown.
@@ -74,10 +105,6 @@
             }
             ((ImmutableListBuilder) addTarget).add(byteStr);
         }
-
-        // The list reflects the snapshots and the payload as they were when get() was called.
-        // Later changes to the stores are not seen.
-        return builder.build();
     }
 
 }
